StickyHeaderItemDecorator always pins the group header to the very top edge of the list. When rows scroll beneath a translucent toolbar or another overlay, the pinned header sits hidden behind it, and it names the group of a row the user can no longer see. Let callers choose, at construction, a distance in pixels below the top edge at which the header is pinned. The header should match the row at that line, be pushed up by the next group's header there, and never show above it. Negative distances should be rejected. Existing callers must see no difference.

The decorator has one idea of where the header belongs: the list's own top edge. That idea is never written down as a value; it is implied in three places. The top row is whatever parent.getChildAt(0) returns, the contact line is header.getBottom() for a header laid out with its top at 0, and a header that is not being pushed is drawn with no translation at all. A screen whose list runs under a bar has no way to say that the useful top is lower down.

Moving the drawing alone would not be enough. If I only translated the canvas by some distance, the header would still be chosen from child 0, which may lie entirely behind the overlay, and the next header row would begin pushing too late, because the contact line would still be measured from y = 0. The choice of row, the contact line and the resting position all have to shift together, so I want a single offset that feeds all three.

Take an offset of 56 and a 48 px header. The first child is position 4, an ordinary row of the group headed by position 0, spanning -10 to 50; position 5 is the next group's header, spanning 50 to 98; position 6 is an ordinary row from 98 to 158. Today the top row is position 4, the contact line is 48, and the row there is position 4 again, which is no header. So group 0's header is drawn from 0 to 48, wholly behind a 56 px bar. With the offset, position 4 is passed over because its bottom, 50, is not greater than 56. Position 5 becomes the top row, the contact line is 104, position 6 is in contact, and the header for position 5 is drawn from 56 to 104.

The push needs less change than I first expect. The translation childInContact.getTop() - header.getHeight() puts the header's bottom exactly on the incoming row's top, wherever the pin line is. Suppose position 4 spans 10 to 84 and the header row at position 5 spans 84 to 132. The contact line is 104, position 5 crosses it, and the translation is 84 - 48 = 36, so the header spans 36 to 84. When the row's top is exactly at 104 the formula gives 56, the resting offset, so there is no jump when pushing starts. Only the case without a push needs a new translation, by the offset itself.

That pushed header raises one more point: from 36 to 56 it would be painted above the pin line. With no offset, the list's edge cuts the header off as it leaves, and the same should happen at the lower line. I clip to the area below the offset before translating, which leaves the lower 28 px, from 56 to 84, in view. The clip sits between the existing save and restore, so it cannot leak into later drawing, and I apply it only when the offset is positive.

An alternative would be to read the list's top padding and pin there. That needs no new argument, but it would move the header for any padded list that uses the decorator today, and padding is not always meant as a pin line. The decorator is built with just its listener in three fragments, so the one-argument constructor stays and passes 0, and an additional constructor takes the distance. A value fixed at construction suits a class whose listener is already final.

For zero I keep getChildAt(0) literally instead of relying on the bottom-edge test. A first child whose bottom is at or above 0 would be skipped by that test, which could change the result for current users. With the offset at 0, the contact line also equals header.getBottom() as before, no clip is set, and the extra translation is by 0.

Some edges need a decision. If no row reaches below the pin line, there is no group to name, so no header is drawn, just as for an empty list. A negative offset would pin the header partly outside the list, so the constructor throws IllegalArgumentException. At rest at the top, a list without matching top padding has its first rows above the line, and the pinned header would repeat one of them lower down; the constructor's documentation should therefore ask for top padding equal to the offset.

Tests should pin down both examples above, including the clip, the boundary where a row's bottom equals the offset and is passed over, and the next header's top landing exactly on the contact line. A check that the one-argument form still uses child 0 and a contact line equal to the header's height protects existing screens. One more should confirm that -1 is rejected while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * On each draw pass, onDrawOver asks the IStickyHeader listener which header covers the topmost
- * visible row. It then inflates and binds a fresh header view and sizes it with fixLayoutSize.
- * getChildInContact finds the row under the header's bottom edge, and the canvas is shifted up
- * only if that row is itself a header. The listener is the only state kept, and the header view is
+ * row at the pin line, which lies topOffset pixels below the list's top edge. It then inflates and
+ * binds a fresh header view and sizes it with fixLayoutSize. getChildInContact finds the row under
+ * the pinned header's bottom edge, and the header is moved up from the pin line only if that row is
+ * itself a header. The listener and the offset are the only state kept, and the header view is
  * never added to the list.
  */
 package com.evdezo.transactions_api_module.ui.components.recycler_view;
@@ -18,20 +19,39 @@
 /**
  * Draws the header of the group the top row belongs to over the top of the list, so it stays in
  * view while the group scrolls; the next group's header row pushes it up as it arrives.
+ * The header is pinned to the list's top edge, or a fixed distance below it if one is given.
  */
 public class StickyHeaderItemDecorator extends RecyclerView.ItemDecoration {
 
     private final IStickyHeader listener;
+    private final int topOffset;
 
+    /** Pins the header to the top edge of the list. */
     public StickyHeaderItemDecorator(IStickyHeader listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Pins the header below the top edge of the list, for rows that scroll beneath an overlay such
+     * as a translucent toolbar. The list should have top padding equal to the offset, so that its
+     * first row starts at the line where the header is pinned.
+     *
+     * @param topOffset distance in pixels from the list's top edge to the pinned header, 0 or more
+     */
+    public StickyHeaderItemDecorator(IStickyHeader listener, int topOffset) {
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+        }
         this.listener = listener;
+        this.topOffset = topOffset;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        View topChild = parent.getChildAt(0);
-        // An empty list, or a top row that has no adapter position, draws no header.
+        View topChild = getTopChild(parent);
+        // An empty list, one with no row reaching below the pin line, or a top row that has no
+        // adapter position, draws no header.
         if (topChild == null) return;
         int topChildPosition = parent.getChildAdapterPosition(topChild);
         if (topChildPosition == RecyclerView.NO_POSITION) return;
@@ -44,19 +64,37 @@
         // bottom and height would read 0.
         fixLayoutSize(parent, header);
 
-        // The header is laid out with its top at 0, so its bottom equals its height: the line
-        // where the next row meets it.
-        View childInContact = getChildInContact(parent, header.getBottom(), headerPosition);
-        // save and restore keep the translation from affecting any later drawing on this canvas.
+        // The header is laid out with its top at 0, so its bottom equals its height. Counted from
+        // the pin line, that is where the next row meets it.
+        View childInContact = getChildInContact(parent, topOffset + header.getBottom(), headerPosition);
+        // save and restore keep the clip and translation from affecting any later drawing on this
+        // canvas.
         c.save();
+        if (topOffset > 0) {
+            // Cut a pushed header off at the pin line, as the list's edge does without an offset.
+            c.clipRect(0, topOffset, parent.getWidth(), parent.getHeight());
+        }
         // For example, a 48 px header with the next header row's top at 30 px translates by -18,
-        // leaving the header's lower 30 px visible.
+        // leaving the header's lower 30 px visible. With an offset of 20 px and that row's top at
+        // 50 px it translates by 2, and the lower 30 px are visible again.
         if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
             // The next group's first row is under the header: move the header up with it.
             c.translate(0, childInContact.getTop() - header.getHeight());
+        } else {
+            c.translate(0, topOffset);
         }
         header.draw(c);
         c.restore();
+    }
+
+    private View getTopChild(RecyclerView parent) {
+        if (topOffset == 0) return parent.getChildAt(0);
+        // Rows that have scrolled wholly above the pin line are passed over.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > topOffset) return child;
+        }
+        return null;
     }
 
     private View getChildInContact(RecyclerView parent, int contactPoint, int currentHeaderPosition) {
